Rotating the phone on the main screen throws away the photo the user is looking at. The activity is rebuilt, the current bitmap and its "already saved" state are lost, and a fresh random nature photo is pulled down straight away. A picture the user liked but had not saved yet cannot be brought back. After a configuration change such as a rotation, the screen should keep showing the same photo, with save and set-wallpaper available, and remember whether it was already saved. Only the very first start, or a rebuild before any photo arrived, should load a new one.

Today all of the screen's state lives in plain instance fields. mBitmapNow holds the last loaded photo, mIsSaved records whether that photo was already written, and mIsInFullscreen records whether the menu is slid out. Nothing carries these over when the activity is recreated. At the end of onCreate the pull-to-refresh frame is unconditionally told to autoRefresh, once immediately and once more after 150 ms. So every recreation starts a new download from the random nature source, and that source returns a different photo each time.

The effect is easy to trace. Suppose a photo has loaded and the user has saved it, so mIsSaved is true, and then the user rotates the device. The new activity starts with mBitmapNow null and mIsSaved false. onLoadingStarted shows the loading text and hides the save and set-wallpaper buttons. When the next request completes, a different picture replaces the old one. If the user had not saved the first photo, it is simply gone. Since every load is random, there is no way to ask for that photo again.

I considered putting the bitmap into onSaveInstanceState. A full-resolution Bitmap in a Bundle can easily exceed the binder transaction limit, so that is the wrong tool. Writing the photo to a cache file just to survive a rotation is also too much work for what is needed. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement during a configuration change, and the bitmap is never copied or parcelled. That fits exactly what I want. The bitmap also holds no reference to the old activity, so keeping it does not leak the activity.

I will add a small private static holder, RetainedState, with two final fields: the bitmap and the saved flag. It is static so that it does not capture the outgoing activity. The override of onRetainCustomNonConfigurationInstance returns such a holder only when mBitmapNow is non-null. Before the first successful load there is nothing worth keeping, and returning null then makes the new instance behave exactly as today.

On the receiving side, a private restoreRetainedState method reads getLastCustomNonConfigurationInstance. It gives up and returns false if the result is not a RetainedState, or if the bitmap is null or already recycled. The image loader probably shares bitmaps with its memory cache, so I would rather fall back to a fresh load than show a recycled bitmap. When the bitmap is usable, the method sets mBitmapNow and mIsSaved and puts the bitmap into mImageView. It also repeats the same view changes onLoadingComplete makes for a fresh photo: the main text goes GONE, and the save and set-wallpaper buttons become VISIBLE. It then returns true.

In onCreate, the end of the pull-to-refresh setup now branches on that result. When a photo was restored, only setPinContent(true) runs, and no automatic load is started. Otherwise the original sequence runs unchanged and in the same order: autoRefresh(true), setPinContent(true), and the delayed second autoRefresh. The user can still pull down at any time to get a new photo, because the PtrHandler is installed either way.

I am not retaining mIsInFullscreen. A freshly inflated layout shows the menu in its normal place, so starting the new instance with the flag false already matches what is on screen. onResume also only resets the flag and slides the menu in when the flag is true. Retaining it would only force me to replay the slide-out animation, which the task does not ask for.

There are a few edge cases. If the user rotates while a pull-down is still loading and an earlier photo exists, the earlier photo is retained and shown. The in-flight load belongs to the old activity's listener and probably just finishes against the old views, so the new screen keeps the previous photo. The user can pull again, which seems better than silently discarding what they were looking at. If the last load failed, the buttons were hidden but mBitmapNow still held the earlier photo, and the image view probably still showed it. After rotation that photo comes back with its buttons visible, which is consistent with what the user sees. If no photo ever loaded, nothing is retained and behaviour is exactly as before.

The saved flag is what makes retention more than cosmetic. Take a saved photo: before the rotation a second tap on save shows the text_saved snackbar and writes nothing. With the flag carried over, the same tap after rotation still shows text_saved. Without it, the tap would write a duplicate PNG under a new timestamped name. For an unsaved photo, the flag stays false, and the first save after rotation writes the file normally.

Nothing outside the activity changes. The permission flow through onRequestPermissionsResult and onActivityResult is untouched, and it still calls save() on the current mBitmapNow. So a permission prompt that spans a rotation now saves the photo the user actually chose, rather than a newly downloaded one. The launch test builds the activity with create, start and resume. In that path there is no last non-configuration instance, so restoreRetainedState returns false and the normal auto-refresh runs as before.

A test should recreate the activity through its controller after the loaded bitmap and the saved flag have been set. It should then check that mBitmapNow is the same object, that mIsSaved survived, that the two buttons are visible, and that the main text is gone. A second case should recreate with no bitmap and check that the loading text is shown, meaning a refresh started. A third should confirm that a recycled bitmap is not restored.

I will also extend the class header comment. It currently says a new load resets mIsSaved but says nothing about rotation, so I will add a sentence stating that a configuration change keeps the photo and its saved state instead of loading a new one. The comment I place above the branch in onCreate will explain why auto-refresh is skipped.

@@ -5,7 +5,9 @@
  * loaded bitmap is kept in mBitmapNow, and mIsSaved stops the same bitmap from being written twice
  * until a new load resets it. Tapping the photo slides the menu out or back, and mIsInFullscreen
  * tracks which. On Android 6 and later a save first asks for storage permission; the answer comes
- * back through onRequestPermissionsResult into onActivityResult, which retries the save.
+ * back through onRequestPermissionsResult into onActivityResult, which retries the save. A
+ * configuration change such as a rotation keeps the photo on screen and its saved state instead
+ * of loading a new photo.
  */
 package kh.android.everydaypaper.ui;
 
@@ -75,6 +77,20 @@
 	private FloatingActionButton mFabSetWallpaper;
 	private FloatingActionButton mFabSave;
 
+	/**
+	 * What survives a configuration change such as a rotation: the photo on screen and whether it
+	 * has already been written to disk. Static so that it holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final Bitmap bitmap;
+		final boolean saved;
+
+		RetainedState(Bitmap bitmap, boolean saved) {
+			this.bitmap = bitmap;
+			this.saved = saved;
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +255,20 @@
 		mPtrFrame.setDurationToCloseHeader(1500);
 		mPtrFrame.setHeaderView(header);
 		mPtrFrame.addPtrUIHandler(header);
-		mPtrFrame.autoRefresh(true);
-		mPtrFrame.setPinContent(true);
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh(true);
-			}
-		}, 150);
+		// After a rotation the photo that was on screen is shown again instead of loading a new
+		// one; only the first start, or a recreation before any photo arrived, loads automatically.
+		if (restoreRetainedState()) {
+			mPtrFrame.setPinContent(true);
+		} else {
+			mPtrFrame.autoRefresh(true);
+			mPtrFrame.setPinContent(true);
+			mPtrFrame.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPtrFrame.autoRefresh(true);
+				}
+			}, 150);
+		}
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,6 +293,29 @@
 			mIsInFullscreen = false;
 			YoYo.with(Techniques.SlideInUp).duration(300).playOn(mMenu);
 		}
+	}
+
+	/**
+	 * Shows the photo kept from before a configuration change, if there is one, and puts the
+	 * screen in the same state as after a successful load.
+	 *
+	 * @return true when a photo was restored, so no automatic load is needed.
+	 */
+	private boolean restoreRetainedState() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedState))
+			return false;
+		RetainedState state = (RetainedState) last;
+		// A recycled bitmap cannot be drawn or saved, so a fresh load is the safer choice.
+		if (state.bitmap == null || state.bitmap.isRecycled())
+			return false;
+		mBitmapNow = state.bitmap;
+		mIsSaved = state.saved;
+		mImageView.setImageBitmap(mBitmapNow);
+		mTextMain.setVisibility(View.GONE);
+		mFabSave.setVisibility(View.VISIBLE);
+		mFabSetWallpaper.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void save() {
@@ -336,4 +381,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		onActivityResult(requestCode, RESULT_OK, null);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Before the first successful load there is nothing to keep, and the new instance loads a
+		// photo as on a normal start.
+		if (mBitmapNow == null)
+			return null;
+		return new RetainedState(mBitmapNow, mIsSaved);
+	}
 }
